The scan callback that drives the five category rows and the overall progress bar produces no diagnostics at all. When a row shows the wrong size, finishes late, or keeps animating after the scan is over, there is no trace of which update finished it. There is also no trace of whether the summary had to finalize it, whether progress kept arriving after the result, or whether the total progress left the 0–100 range. Add logging that makes this row lifecycle visible without changing what the rows and the progress bar show.

The callback has two entry points. onProgressChanged looks at five done flags. For each row that is still open, it posts the category size to that row's handler. The post runs with a 500 ms delay, or with no delay once the matching progress field equals 25. It then posts the overall fraction and total size to sizeHandler and offers the package name to the description queue. onResultChanged sets activity.scanFinished and finalizes every row whose flag is still false, using the summary sizes. It posts a fraction of 1f and stops the description loop by removing message 1000. None of this leaves a trace, so nothing shows which path finished a row.

The gap matters because the row logic has several quiet quirks that would show up as visual oddities. The second and third rows both finish on appJunkProgress, so they always flip together. A row whose progress never reaches exactly 25 stays open until the summary arrives. onResultChanged never sets the done flags, so a progress update that arrives after the result still posts a non-final runnable for any row the summary finalized whose progress field is not 25. That update also clears sizeHandler and posts the last reported fraction. Whether that can happen depends on how JunkScanManager orders its callbacks, which probably allows it but still has to be checked. Either way, the callback itself does nothing to stop it, and nothing would reveal it.

I want the logs to answer three questions. Which update finished which row? Which rows did the summary have to finalize? Did anything arrive out of order? To answer the first without touching any of the five row blocks, I snapshot the done flags as a bitmask before the blocks and compare after them. A small doneMask() packs the five booleans into bits in row order. A static describeRows(int) turns a mask into a comma-separated list of row names, or "none". The difference, doneMask() & ~doneBefore, is exactly the set of rows that flipped in this update.

I prefer this to a log line inside each `if (finished)` block. Those would be five near-identical lines spread through the blocks, and it would be easy to mislabel one, given that the second row reads appJunkProgress rather than a field of its own. One comparison after all five blocks reports the same facts in a single line. It keeps the block bodies exactly as they are, so the posting order and delays cannot shift.

For the per-update trace, I log the raw progress fields: systemProgress, appJunkProgress, adProgress, memoryProgress, the total and the package name. This is guarded by Log.isLoggable at VERBOSE, because progress can arrive many times per second and the string building should not happen in normal runs. The tag "ScanCallbackImpl" is 16 characters, under the length limit isLoggable enforces on older platform versions. A null packageName just prints as "null" here, and the queue logic below still uses TextUtils.isEmpty unchanged.

A running count of progress updates numbers the late-update, verbose, "rows finished" and result lines. That lets the "rows finished" line, the verbose line and the result line be matched up. A second counter numbers the updates that arrive while activity.scanFinished is already true. Such an update gets a warning that lists the rows still open, meaning those whose flags are false. Because the result does not set the flags, this list includes rows the summary already finalized. That is exactly the situation the warning should make visible. I add a short comment saying so, because otherwise the warning reads as if the rows were never finished.

The fraction is computed as getTotalProgress() / 100f, on the assumption that the total is a percentage. If the manager ever reports more than 100 or less than 0, the bar would overshoot or go negative. So I warn when the fraction falls outside 0..1. I deliberately do not clamp. The task is to observe, not to change what the bar shows, and clamping would hide the very value worth seeing. The existing comment about 40 giving 0.4 stays true.

In onResultChanged, before scanFinished is set, I check whether it is already true and warn about a repeated result. A second result would re-post 1f and could re-finalize rows, and that is worth knowing. Then I log the progress count, the rows the summary is about to finalize, and the five summary sizes. The open-row mask is ~doneMask() restricted to the five row bits. Restricting it matters for readability only, since describeRows already ignores higher bits. At the end, after the description loop is stopped, I log the summary total size so the final figure on screen can be matched against it.

The sizes are concatenated into strings rather than passed through a typed helper. I only know them as fields on ScanProgress and the summary. Concatenation works whatever their numeric type, and it avoids committing to long or float where I am not certain.

Here is an example under the present lines. Take an update with systemProgress 25, appJunkProgress 25, adProgress 10 and memoryProgress 10 while all flags are false. It flips firstItemDone, thirdItemDone and secondItemDone and posts three final runnables with no delay, silently. With the new lines, doneBefore is 0 and the mask afterwards has the first, second and third bits. The log then reads "Rows finished by progress #N: first,second,third". The same update with getTotalProgress() of 40 gives a fraction of 0.4 and no range warning. With 120 it gives 1.2 and a warning naming both numbers, and 1.2 is still posted as before.

If the result then arrives with the fourth and fifth rows open, the debug line lists "fourth,fifth" as finalized from the summary, together with all five summary sizes. If one more progress update arrives after that, the warning counts it as the first late update. It reports "fourth,fifth" as open rows, because their flags are still false, even though the summary just finished them. The posts themselves happen exactly as they do today.

Nothing a caller relies on changes. The constructor, the package-private activity field and both listener methods keep their signatures. The activity still registers the callback with new ScanCallbackImpl(CleanFlowActivity.this). All new fields and helpers are private. The only new import is android.util.Log, which sits in the same platform library the file already uses for TextUtils. The new row constants are private and only used by doneMask() and the open-row mask.

A test should pin down the helpers and the transition detection, since those are the only pieces with logic. describeRows(0) gives "none", and describeRows of the first and third bits gives "first,third". doneMask reflects each flag in its own bit. A progress update with appJunkProgress 25 reports second and third as newly finished. A later update with the same value reports nothing, because those blocks are skipped once the flags are set. A second test can drive onResultChanged and then one more onProgressChanged, and check that the late-update counter moves from 0 to 1.

@@ -9,9 +9,23 @@
 package com.dalvevan.cleaner.fast.power;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 final class ScanCallbackImpl implements JunkScanManager.ScanListener {
+    private static final String TAG = "ScanCallbackImpl";
+
+    /** Bit for each row in the masks built by doneMask(), in row order. */
+    private static final int FIRST_ROW = 1;
+    private static final int SECOND_ROW = 1 << 1;
+    private static final int THIRD_ROW = 1 << 2;
+    private static final int FOURTH_ROW = 1 << 3;
+    private static final int FIFTH_ROW = 1 << 4;
+
     final CleanFlowActivity activity;
+
+    /** Progress updates received so far, and how many of them came after the result. */
+    private int progressUpdates;
+    private int lateProgressUpdates;
 
     /**
      * Once a flag is true, its row gets no more progress posts, and onResultChanged skips it too.
@@ -28,6 +42,21 @@
 
     @Override
     public void onProgressChanged(JunkScanManager.ScanProgress progress) {
+        progressUpdates++;
+        if (activity.scanFinished) {
+            // The result does not set the row flags, so rows it finalized can still receive
+            // posts from progress that arrives afterwards.
+            lateProgressUpdates++;
+            Log.w(TAG, "Late progress update #" + lateProgressUpdates + " (update #" + progressUpdates
+                    + ") arrived after the result; open rows: " + describeRows(~doneMask()));
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Progress #" + progressUpdates + ": system=" + progress.systemProgress
+                    + " appJunk=" + progress.appJunkProgress + " ad=" + progress.adProgress
+                    + " memory=" + progress.memoryProgress + " total=" + progress.getTotalProgress()
+                    + " package=" + progress.packageName);
+        }
+        final int doneBefore = doneMask();
         if (!firstItemDone) {
             // Example: systemProgress 10 keeps the flag false and posts the size with a 500 ms
             // delay, leaving earlier posts queued. systemProgress 25 clears the queue and posts a
@@ -81,8 +110,16 @@
             }
             activity.fourthItemHandler.postDelayed(new FourthItemRunnable(activity,  progress.adJunkSize, finished), delay);
         }
+        int newlyDone = doneMask() & ~doneBefore;
+        if (newlyDone != 0) {
+            Log.d(TAG, "Rows finished by progress #" + progressUpdates + ": " + describeRows(newlyDone));
+        }
         // Total progress is treated as a percentage: 40 gives a fraction of 0.4.
         float fraction = progress.getTotalProgress() / 100f;
+        if (fraction < 0f || fraction > 1f) {
+            // The value is passed on unchanged; this only flags a total outside 0..100.
+            Log.w(TAG, "Total progress " + progress.getTotalProgress() + " is outside 0..100, fraction " + fraction);
+        }
         // Before the result arrives, size updates lag by 500 ms; after it, each update replaces
         // anything pending and runs at once.
         long delay = activity.scanFinished ? 0 : 500;
@@ -99,6 +136,16 @@
 
     @Override
     public void onResultChanged(ScanCache result) {
+        if (activity.scanFinished) {
+            Log.w(TAG, "Result delivered again after the scan was already marked finished");
+        }
+        int openRows = ~doneMask() & (FIRST_ROW | SECOND_ROW | THIRD_ROW | FOURTH_ROW | FIFTH_ROW);
+        Log.d(TAG, "Result after " + progressUpdates + " progress updates; rows finalized from summary: "
+                + describeRows(openRows) + "; summary system=" + result.getSummary().systemJunkSize
+                + " cache=" + result.getSummary().cacheJunkSize
+                + " residual=" + result.getSummary().residualJunkSize
+                + " ad=" + result.getSummary().adJunkSize
+                + " memory=" + result.getSummary().memoryJunkSize);
         // Set first, so the size post below has no delay and the progress path from now on clears
         // pending size posts.
         activity.scanFinished = true;
@@ -135,6 +182,47 @@
         activity.sizeHandler.postDelayed(new ProgressRunnable(activity,  1f, result.getSummary().getTotalSize(), activity.scanFinished), delay);
         // Stops the description loop; any names still queued are not shown.
         activity.descriptionHandler.removeMessages(1000);
-
+        Log.d(TAG, "Scan finished, total size " + result.getSummary().getTotalSize()
+                + "; description loop stopped");
+    }
+
+    /**
+     * Packs the five done flags into a mask, one bit per row in row order.
+     */
+    private int doneMask() {
+        int mask = 0;
+        if (firstItemDone) {
+            mask |= FIRST_ROW;
+        }
+        if (secondItemDone) {
+            mask |= SECOND_ROW;
+        }
+        if (thirdItemDone) {
+            mask |= THIRD_ROW;
+        }
+        if (fourthItemDone) {
+            mask |= FOURTH_ROW;
+        }
+        if (fifthItemDone) {
+            mask |= FIFTH_ROW;
+        }
+        return mask;
+    }
+
+    /**
+     * Names the rows set in the mask, in row order; bits above the fifth row are ignored.
+     */
+    private static String describeRows(int mask) {
+        String[] names = {"first", "second", "third", "fourth", "fifth"};
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (rows.length() > 0) {
+                    rows.append(',');
+                }
+                rows.append(names[i]);
+            }
+        }
+        return rows.length() == 0 ? "none" : rows.toString();
     }
 }
